Device detection does not recover on its own after the agent dies. The 15-second check relaunches the agent, but the "Device Detection" session still belongs to the dead agent and is only replaced when something calls start again. A session that stops being active while its agent is still alive also stays dead until the next start. Between start and stop, the session should follow the agent: it should be reopened on a relaunched agent, and a dead session should be reopened on a live one. After stop, no session should come back.

Today the controller has two separate halves. The periodic TimerTask only looks after the agent. It computes shouldRelaunchAgent from detectionAgent being null or not alive, isLaunching being false and launchedOnce being true, and then calls launchAgent. The session half lives only in start, which creates a session when session is null or !session.isActive(). Nothing links the two. When the timer puts a new agent into detectionAgent, the session field still points at whatever createSession returned for the old agent. Detection stays broken until an outside caller happens to call start again.

A second gap sits inside start. Its session check asks only whether the session is active. It never asks which agent the session was opened on. Suppose the old agent was removed and a new one launched, and the old session still reports active for a while, perhaps because the manager has not noticed yet. Then start keeps a session that is bound to an agent that no longer exists. The controller has nothing that records the session's agent, so it cannot even tell that this has happened.

I want the session to follow the agent, but only while detection is wanted. I add a boolean, detectionRequested, that start sets and stop clears, so the timer knows whether it should touch the session at all. Before the first start and after a stop the timer must leave the session alone. Otherwise stop would be undone within 15 seconds. I keep the relaunch condition itself exactly as it is. The agent is still relaunched after a first launch whether or not detection is started, as the header comment describes. Changing that would be a separate decision.

To spot a session on a replaced agent I record the agent it was created on, in a private sessionAgent field set next to session. I could ask the session for its agent, but IDeviceAgentSession probably exposes nothing I can rely on for that, and the controller already knows which agent it passed to createSession. Comparing by identity is correct here. The removal callback in the constructor also compares agents by identity through compareAndSet.

The session logic moves into one private synchronized method, refreshSession, that both start and the timer call. It reads detectionAgent once into a local. That matters because detectionAgent is volatile and the agentRemoved callback can set it to null through the DETECTION_AGENT updater without taking the monitor. If I read the field once for the comparison and again for createSession, the callback could clear it in between. The session would then be judged against one agent and opened on another, or on null. Reading it once makes the decision and the new session consistent with each other.

Inside refreshSession there are three cases. First, a session that is still active but was opened on a different, non-null agent is disposed through disposeSession, and both fields are cleared. Second, a session that is no longer active is simply replaced without disposal, which is what start already does today. I keep that because I do not know that disposing an inactive session is harmless, and this change is not meant to alter that. Third, an active session on the current agent is kept. After those checks, if there is still no usable session, createSession("Device Detection", agent) runs. A CoreException is logged through Activator.reporter.logError(null, e), just as start logs it now.

The null case needs care. If detectionAgent is null, because the agent was removed and no relaunch has happened yet, I do not treat an active session as stale. Disposing it only to call createSession with null would make start behave worse than it does today. In that case an active session is kept, exactly as now. When a session is missing or inactive and the agent is null, start still calls createSession with null, which is the same call it makes today after a failed launch. I keep that so start behaves the same in that case.

Now the timer body. The dev-mode branch keeps its early return and its one-time warning through buggedUser. In a PDE launch with a dead agent nothing is relaunched and the session is not touched. Outside that branch, whether or not a relaunch happened, the timer calls refreshSession when detectionRequested is set and the current agent is non-null and alive. Requiring a live agent means the timer does not open a session on a dead agent or on null, unless the removal callback clears detectionAgent between the timer's check and refreshSession's own read. It also means a launch that failed does not cause a createSession attempt every 15 seconds. The timer already holds the instance monitor, and the synchronized methods are reentrant, so calling launchAgent and then refreshSession inside that block is safe.

Here is a concrete case. start runs and launches agent A, and a session S is opened on A. Later A dies. Under the present lines, the next tick sees !detectionAgent.isAlive(), launchedOnce true and isLaunching false, so it launches agent B. session stays S, bound to A, and detection stays broken until someone calls start. Under the new lines, the same tick launches B. Then detectionRequested is true and B is alive, so refreshSession runs. sessionAgent is A and the local agent is B. If S still reports active it is disposed; either way a new session is opened on B, and sessionAgent becomes B.

A second case. Agent A stays alive, but session S becomes inactive, perhaps because the channel was closed on the other side. Today the tick computes shouldRelaunchAgent as false and returns, and S stays inactive indefinitely. With the change the relaunch part is skipped, but refreshSession sees !session.isActive() and opens a new session on A. If stop had been called earlier, detectionRequested is false and neither of these actions happens, so stop stays final.

stop clears detectionRequested first. It then disposes the session as before and also clears sessionAgent, so no stale agent is left behind. dispose still only cancels the timer. Its comment now says that this also ends the session following, because the following only happens inside the timer task. I also fix the example comment in the timer. It currently says the task returns before the first start, which will no longer describe the structure once the relaunch check stops being an early return. The class header gets a sentence about the session following the agent between start and stop, and about the agent check now counting as a reason to reopen.

One trade-off: if createSession keeps failing while the agent is alive and detection is started, the timer logs an error every 15 seconds. I accept that. A repeating error is a truthful signal that detection is not working, and the alternative is to silently give up. The public surface stays unchanged. getDetectionAgent, getDetectionSession, start, stop, dispose and the protected fields keep their names and signatures, but callers that pair start and stop can now get a different session from getDetectionSession between those calls, because the timer reopens it.

A test should pin down four things with a fake agent and session manager. First, after start, killing the agent and running the timer task once leaves a session created on the new agent, and the old session is disposed if it was still active. Second, after stop, the same sequence creates no session. Third, when the session goes inactive while its agent stays alive, one tick creates a fresh session. Fourth, when detectionAgent is null and the session is active, start keeps the existing session instead of disposing it.

@@ -1,10 +1,13 @@
 /*
  * Keeps one device agent running for device detection, with a session named "Device Detection" on
  * it. start launches the agent through DeviceAgentManager if none has been launched yet, then
- * opens a session if there is none or the current one is no longer active; stop disposes that
- * session. A listener on DeviceAgentManager clears the agent field when that exact agent is
- * removed. A timer checking every 15 seconds relaunches the agent once it is gone or dead, but
- * only after a first launch and not while a launch is running. Shared state is guarded by the
+ * opens a session if there is none, the current one is no longer active, or it was opened on an
+ * agent that has since been replaced; stop disposes that session. A listener on
+ * DeviceAgentManager clears the agent field when that exact agent is removed. A timer checking
+ * every 15 seconds relaunches the agent once it is gone or dead, but only after a first launch and
+ * not while a launch is running. Between start and stop the same check makes the session follow
+ * the agent: it is reopened on a relaunched agent, or on the live agent when it went inactive.
+ * Shared state is guarded by the
  * instance monitor, while the agent field is volatile and swapped atomically so the removal
  * callback can clear it without taking the lock.
  */
@@ -36,6 +39,10 @@
   private static final AtomicReferenceFieldUpdater<DeviceDetectionSessionController, IDeviceAgent> DETECTION_AGENT =
       AtomicReferenceFieldUpdater.newUpdater(DeviceDetectionSessionController.class, IDeviceAgent.class, "detectionAgent");
   protected IDeviceAgentSession session;
+  /** The agent the current session was opened on; a session on another agent is stale. */
+  private IDeviceAgent sessionAgent;
+  /** Set by start and cleared by stop; while set, the timer keeps the session on the live agent. */
+  private boolean detectionRequested;
   private boolean launchedOnce;
   private boolean isLaunching;
   private Timer timer = new Timer();
@@ -59,21 +66,27 @@
       @Override
       public void run() {
         synchronized (DeviceDetectionSessionController.this) {
-          // Example: before the first start, launchedOnce is false, so the task returns; after a
-          // launched agent dies, isAlive() is false and the agent is relaunched.
+          // Example: before the first start, launchedOnce and detectionRequested are false, so
+          // nothing is relaunched and no session is touched; after a launched agent dies,
+          // isAlive() is false and the agent is relaunched.
           boolean shouldRelaunchAgent = (detectionAgent == null || !detectionAgent.isAlive()) && !isLaunching && launchedOnce;
-          if (!shouldRelaunchAgent)
-            return;
-          // In a PDE development launch the agent is not restarted, and because buggedUser stays
-          // set, the warning is logged only once.
-          if (DevModeUtils.isPlatformPDELaunch()) {
-            if (!buggedUser) {
-              Activator.reporter.logWarning("SiAgent was killed or crashed.  Not restarting automatically in dev mode!");
-              buggedUser = true;
+          if (shouldRelaunchAgent) {
+            // In a PDE development launch the agent is not restarted, and because buggedUser stays
+            // set, the warning is logged only once.
+            if (DevModeUtils.isPlatformPDELaunch()) {
+              if (!buggedUser) {
+                Activator.reporter.logWarning("SiAgent was killed or crashed.  Not restarting automatically in dev mode!");
+                buggedUser = true;
+              }
+              return;
             }
-            return;
+            launchAgent();
           }
-          launchAgent();
+          // Between start and stop, a session that went inactive or still belongs to a replaced
+          // agent is reopened, but only on a live agent.
+          IDeviceAgent agent = detectionAgent;
+          if (detectionRequested && agent != null && agent.isAlive())
+            refreshSession();
         }
       }
     }, 0L, 15000L);
@@ -101,6 +114,30 @@
     }
   }
 
+  /**
+   * Opens a session on the current detection agent when there is none, when the current one is no
+   * longer active, or when it was opened on another agent. A session that is still active on a
+   * replaced agent is disposed first; an inactive one is just replaced. While no detection agent
+   * is set, an active session is kept. The agent is read once, because the removal callback may
+   * clear detectionAgent without the lock.
+   */
+  private synchronized void refreshSession() {
+    IDeviceAgent agent = detectionAgent;
+    if (session != null && agent != null && sessionAgent != agent && session.isActive()) {
+      IDeviceAgentSessionManager.INSTANCE.disposeSession(session);
+      session = null;
+      sessionAgent = null;
+    }
+    if (session != null && session.isActive())
+      return;
+    try {
+      session = IDeviceAgentSessionManager.INSTANCE.createSession("Device Detection", agent);
+      sessionAgent = agent;
+    } catch (CoreException e) {
+      Activator.reporter.logError(null, e);
+    }
+  }
+
   public synchronized IDeviceAgent getDetectionAgent() {
     return detectionAgent;
   }
@@ -110,30 +147,30 @@
   }
 
   public void dispose() {
-    // Only stops the periodic relaunch check; the session and agent are left as they are.
+    // Only stops the periodic relaunch check and the session refresh that runs with it; the
+    // session and agent are left as they are.
     timer.cancel();
   }
 
   public synchronized void start() {
+    detectionRequested = true;
     if (!launchedOnce || detectionAgent == null) {
       if (!isLaunching) {
         launchAgent();
       }
     }
-    // An inactive session is replaced by a new one on the current detection agent.
-    if (session == null || !session.isActive()) {
-      try {
-        session = IDeviceAgentSessionManager.INSTANCE.createSession("Device Detection", detectionAgent);
-      } catch (CoreException e) {
-        Activator.reporter.logError(null, e);
-      }
-    }
+    // An inactive session, or one on a replaced agent, is replaced by a new one on the current
+    // detection agent.
+    refreshSession();
   }
 
   public synchronized void stop() {
+    // From here on the timer leaves the session alone until the next start.
+    detectionRequested = false;
     if (session != null) {
       IDeviceAgentSessionManager.INSTANCE.disposeSession(session);
       session = null;
+      sessionAgent = null;
     }
   }
 
